When the session test fails, it is hard to tell what went wrong. Most checks only say that one number was expected and another found, without naming the step. App launches and sign-in checks are compared only at the very end, so a mistake made during a quick restart surfaces late, or cancels out and is never noticed. Each step of the test should check every effect of a session start, and a failure should name the step, the effect that is wrong and the related counts. Nothing checked today may be lost.

The test walks through three foregrounds: a first start, a stop followed at once by a start, and a start after the last active time is backdated past the timeout. A session start has four effects here: sessionCount rises, appLaunchCount rises, an AppOpenedReport arrives in opened, and checkStatus is called on auth. The present checks cover these unevenly. After the first start only sessionCount and opened.size are compared, after the quick restart only sessionCount, and appLaunchCount and checkStatus only at the end.

This has two costs. The first is the failure text. The assertEquals calls carry no message, so a failure reads as an expected number and an actual number. The same sessionCount comparison with 1 appears after both of the first two starts, so its text alone does not say which start misbehaved; only the line number does. The second cost is that an error in the middle of the scenario is seen late, if at all.

Take a manager that raises appLaunchCount on every foreground. Today the quick restart passes, because only sessionCount is checked there, and the test fails on the last step with expected 2 but was 3. That points at the timeout case, although the count first went wrong one step earlier. If appLaunchCount is compared after the quick restart, the failure comes at that point, with expected 1 but was 2, and its message shows sessionCount=1, appLaunchCount=2 and one reported app open. It is then clear that the session logic is right and only the launch count is off.

A second example is worse. Suppose the quick restart wrongly sends an AppOpenedReport and the start after the timeout wrongly sends none. opened.size is then 2 at the end, which is what the present line expects, so the test passes. With a check at every step, the quick restart fails because two reports have arrived where one is expected.

I could just add a message string to each existing assertEquals. That would name the step, but the late and cancelled errors would remain, and the texts would be repeated. All four effects should happen exactly once per session, so a single expected number describes each step. A small function that takes this number and a description of the step can therefore make all the comparisons. I make it local to the test, because settings, reportUtils, opened and auth are already in scope there; as a private method it would need all of them as parameters.

The function first builds one text from the step and the three counts it can read directly, then puts that text in every message. The comparisons still stop at the first mismatch, so the text matters: it shows the other counts even when their own comparisons are never reached. The number of checkStatus calls is not part of it, since only Mockito holds that number. Mockito's own failure already describes the calls, and description on the verification mode puts the step and the counts in front of it.

Repeating verify is safe. Verifying with times counts all matching calls since the mock was created, and an earlier verification does not use them up. Expecting 0, then 1, 1 and 2 calls therefore works with running totals, just as it does for the other counts. For sessionCount and appLaunchCount I convert both sides to Long, so that the comparison does not depend on whether the properties are Int or Long. opened.size is an Int, so it needs no conversion.

I also want a check before any activity starts, with 0 as the expected number. It separates a wrong starting point, such as a count already raised when SessionManager is constructed, from a fault in the first start. It relies on both stored counts starting at zero, which is probably so, since they are expected to reach exactly 2 after two sessions. The first run of the test has to confirm it.

The existing expectations all survive: sessionCount is still 1, 1 and 2 after the three starts, and the final values for launches, reports and sign-in checks are still 2. Only the test becomes stricter. The comment on the quick restart speaks of one count staying at 1 and should now speak of all of them, and the comments at the end can be joined, because one call covers what they describe separately.

@@ -2,7 +2,8 @@
  * Wires a real SessionManager to MixPanelSettings and ReportUtils over one preferences file, a
  * mocked sign-in service, and a Tracker that records AppOpenedReport. It drives the manager only
  * through the watcher's activity start and stop callbacks. Time is moved forward by backdating the
- * stored last-active time.
+ * stored last-active time. Every step checks all effects of a session start, and a failure names the
+ * step and shows the counts at that point.
  */
 package com.quadafen.playplex.reporting.mixpanel
 
@@ -52,27 +53,48 @@
         // The instance is not kept; the counters still change on watcher callbacks, so it acts
         // through the watcher it was given.
         SessionManager(settings, watcher, auth, reportUtils, tracker)
+
+        // Compares every effect of a session start with the number of sessions begun so far. Each
+        // message names the step and shows the counts side by side, so a failure tells whether one
+        // effect is off or all of them.
+        fun assertSessionsBegun(expected: Int, step: String) {
+            val context = "$step (sessionCount=${settings.sessionCount}, " +
+                "appLaunchCount=${reportUtils.appLaunchCount}, app opens reported=${opened.size})"
+            assertEquals(
+                "Wrong session count $context",
+                expected.toLong(),
+                settings.sessionCount.toLong()
+            )
+            assertEquals(
+                "Wrong app launch count $context",
+                expected.toLong(),
+                reportUtils.appLaunchCount.toLong()
+            )
+            assertEquals("Wrong number of app open reports $context", expected, opened.size)
+            // The number of calls is cumulative, so it can be verified again at each step.
+            verify(auth, times(expected).description("Wrong number of sign-in checks $context"))
+                .checkStatus()
+        }
+
+        assertSessionsBegun(0, "before any activity starts")
+
         val activity = Robolectric.buildActivity(Activity::class.java).get()
 
         watcher.onActivityStarted(activity)
-        assertEquals(1, settings.sessionCount)
-        assertEquals(1, opened.size)
+        assertSessionsBegun(1, "after the first start")
 
         watcher.onActivityStopped(activity)
-        // A stop followed at once by a start stays within the timeout, so the count stays at 1.
+        // A stop followed at once by a start stays within the timeout, so every count stays at 1.
         watcher.onActivityStarted(activity)
-        assertEquals(1, settings.sessionCount)
+        assertSessionsBegun(1, "after a restart within the timeout")
 
         watcher.onActivityStopped(activity)
         // Backdating the last active time by the timeout plus 1 ms puts the gap past the timeout
         // without waiting.
         settings.lastActiveTime -= SessionManager.SESSION_TIMEOUT_MS + 1
         watcher.onActivityStarted(activity)
-        assertEquals(2, settings.sessionCount)
-        // The launch count rises once per new session, not once per foreground.
-        assertEquals(2, reportUtils.appLaunchCount)
-        assertEquals(2, opened.size)
-        // Sign-in is checked once per session: two sessions, two calls.
-        verify(auth, times(2)).checkStatus()
+        // Every effect happens once per new session, not once per foreground: three foregrounds but
+        // two sessions, so two of each.
+        assertSessionsBegun(2, "after a restart past the timeout")
     }
 }
